Once the documents are gathered, the tooltip keeps showing the far destination even though the player must go back to the start, and right-clicking a finished mission item prints nothing at all. Both should point players to the return point and the waiting receiver.

The mission moves through three damage stages: 0 while heading out, 50 after gathering, and 100 once the receiver has spawned at the start. The tooltip treats all three stages the same. It always reads XpositionDestination, YpositionDestination and ZpositionDestination and prints them as "X Destination" and so on. Right-click is different. It already points back to XOriginalposition in stage 50, but it has no branch for stage 100, so a player who comes back, gets distracted and forgets where the receiver stands gets no output. Take a mission started at X 100 with a target X of 1150. In stage 50 or 100 the tooltip shows "X Destination: 1150", which is the place the player just left. In stage 100, right-click says nothing.

The fix rests on data the tag already stores. In the tooltip, stage 0 keeps the far target and any later stage reads the Original position keys. The labels stay as they are, because the shown point is still where the player needs to go. For right-click, I widen the existing stage 50 condition to cover stage 100 as well, so both share one set of coordinate lines. That is shorter than copying the block, and it keeps the message format identical. In stage 100 one extra line goes first: the same "Hand the information over to the waiting shinobi!" text that the player sees when the receiver spawns. That way the reminder matches what they were already told.

No stored format changes. I only read keys that are written on the first tick. The existing guards still apply to the new stage 100 output: it needs a tag, no cheating, no creative mode, the owning player, and no sneaking. Stage 0 output is unchanged in both places. After the change, a stage 100 item from the example above gives a tooltip showing "X Destination: 100", and right-click prints the hand-over line followed by "X-Target: 100" and the matching Y and Z lines.

A test should pin down three things. A stage 0 tooltip still shows the far target. Stages 50 and 100 show the original coordinates. A sneaking right-click in stage 100 still prints nothing.

@@ -474,9 +474,13 @@
     					player.addChatComponentMessage(new ChatComponentText("Y-Position: " + (int)player.posY + " " + "Y-Target: " + (int)Ydestination));
     					player.addChatComponentMessage(new ChatComponentText("Z-Position: " + (int)player.posZ + " " + "Z-Target: " + (int)Zdestination));
     				}
-    				// Stage 50 points back to the original position.
-    				if(item.getItemDamage() == 50 && !player.isSneaking())
+    				// Stages 50 and 100 point back to the original position, where the receiver waits in stage 100.
+    				if((item.getItemDamage() == 50 || item.getItemDamage() == 100) && !player.isSneaking())
     				{
+    					if(item.getItemDamage() == 100)
+    					{
+    						player.addChatComponentMessage(new ChatComponentText("Hand the information over to the waiting shinobi!"));
+    					}
     					double Xdestination = item.stackTagCompound.getDouble("XOriginalposition");
     					double Ydestination = item.stackTagCompound.getDouble("YOriginalposition");
     					double Zdestination = item.stackTagCompound.getDouble("ZOriginalposition");
@@ -507,9 +511,22 @@
     				if(item.getItemDamage() == 0 || item.getItemDamage() == 100 || item.getItemDamage() == 50)
     				{
     				int time = item.stackTagCompound.getInteger("Time");
-    				int Xdestination = (int)item.stackTagCompound.getDouble("XpositionDestination");
-    				int Ydestination = (int)item.stackTagCompound.getDouble("YpositionDestination");
-    				int Zdestination = (int)item.stackTagCompound.getDouble("ZpositionDestination");
+    				int Xdestination;
+    				int Ydestination;
+    				int Zdestination;
+    				// Stage 0 shows the far target; once gathering is done the original position is shown instead.
+    				if(item.getItemDamage() == 0)
+    				{
+    					Xdestination = (int)item.stackTagCompound.getDouble("XpositionDestination");
+    					Ydestination = (int)item.stackTagCompound.getDouble("YpositionDestination");
+    					Zdestination = (int)item.stackTagCompound.getDouble("ZpositionDestination");
+    				}
+    				else
+    				{
+    					Xdestination = (int)item.stackTagCompound.getDouble("XOriginalposition");
+    					Ydestination = (int)item.stackTagCompound.getDouble("YOriginalposition");
+    					Zdestination = (int)item.stackTagCompound.getDouble("ZOriginalposition");
+    				}
     			
     				// Ticks become minutes and seconds at 20 ticks per second: 10000 ticks show as
     				// 8:20, and seconds are not zero-padded, so 1300 ticks show as 1:5.
